When the fingerprint scanner reports a hint, such as the finger moving too fast or the sensor being dirty, the dialog ignores it and keeps showing the generic prompt. Users get no clue why nothing happens. The dialog should show these hints while the scan is running.

Today `onAuthenticationHelp` in the inner callback only calls its super method and does nothing else. Every help event the framework sends during a scan is thrown away. These are recoverable conditions, like a partial reading, a dirty sensor or a finger moving too fast. The scan keeps running, so the user just sees the unchanged secondary line, which `authenticate` sets to `LOCALSETTING_PASSWORD_BIOMETRICS`, and has no idea what to correct.

The dialog already has a secondary text line, `messageText1`, that `authenticate` fills on every call. That makes it the natural place for a hint. The primary line `messageText` carries the title and the "Try Again" state. I will add a small private helper in the outer class that writes a hint into `messageText1`, next to `onUsePassword`, which already bridges dialog and callback. I won't pass hints on to the `BiometricCallback`. That interface belongs to other code, and a hint is purely a UI matter for this dialog.

Edge cases come first. The helper returns early when `dialog` is null or the help string is null or empty, so the current text stays. A hint describes one reading, so it should not outlive the next outcome. When a match fails, `onAuthenticationFailed` already rewrites `messageText` to "Try Again". It will now also reset `messageText1` to `LOCALSETTING_PASSWORD_BIOMETRICS`, so a stale hint does not sit under the retry prompt. A new `authenticate` call already resets `messageText1`, so hints don't carry across attempts. Success dismisses the dialog, so no reset is needed there. `onAuthenticationHelp` is called on the main looper because no handler is passed to `authenticate`, so touching the view there is safe. A test should check that a non-empty help string reaches `messageText1`, that an empty one leaves it alone, and that a failure afterwards restores the biometrics text.

Example: the framework sends a help event with a "too fast" string while the dialog is up. Today the secondary line keeps the biometrics prompt. With the change it shows the framework's string. If a failed match follows, the line returns to the biometrics prompt while the primary line reads "Try Again", just as it does today.

@@ -55,6 +55,17 @@
         if (callback != null) {
             callback.onUsePassword();
         }
+    }
+
+    /**
+     * Shows a hint from the scanner (for example a partial reading or a finger moved too fast) on
+     * the secondary dialog line. Empty hints are ignored so the current text stays.
+     */
+    private void showHint(CharSequence hint) {
+        if (dialog == null || hint == null || hint.length() == 0) {
+            return;
+        }
+        dialog.messageText1.setText(hint);
     }
 
     @Override
@@ -124,6 +135,8 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // The scan keeps running after a hint, so it is only shown, not reported to the caller.
+            showHint(helpString);
         }
 
         @Override
@@ -134,6 +147,8 @@
                 dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
                 dialog.dividerLine.setVisibility(View.VISIBLE);
                 dialog.messageText.setText("Try Again");
+                // A hint referred to the previous reading, so the secondary line is reset.
+                dialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
                 dialog.show();
                 // Both the cancel button and the password button lead to onUsePassword.
                 dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
